The dropdown can end up partly off the screen horizontally. Clipping is turned off, and widening the popup to its minimum width moves it left with no limit, so an anchor near the left edge gives a popup whose left part is off screen. A popup near the right edge, or one wider than the screen, is never pulled back either. The arrow is only nudged in one case, by a fixed amount, and can end up pointing away from the anchor. The popup should stay inside the visible frame, with an optional gap from its sides, and the visible arrow should always point at the middle of the anchor.

Today the horizontal placement in showAt is the anchor's width, plus one adjustment. When minWidth is positive and larger than the anchor, the popup is widened to minWidth and xoff is set to the negative difference, so the right edges line up. Nothing after that looks at bounds.left or bounds.right of the visible display frame the method already fills through getWindowVisibleDisplayFrame; bounds is only used for the vertical space above and below the anchor. The constructor calls setClippingEnabled(false), so the window manager does not pull the popup back on screen either. Whatever xoff comes out of the minWidth branch is where the popup lands, even if part of it is off the display.

The arrow handling after showAsDropDown makes this worse. It runs only when location[0] minus the absolute xoff is negative, which is exactly when the popup's left edge is off screen. It then reads the visible arrow's getX and moves it left by the whole shift. It does not aim the arrow at the anchor. It moves it further toward the part of the popup that cannot be seen. It also reads getX right after showAsDropDown, before the new window has been laid out, so the value it starts from is whatever an earlier layout left behind. On the right side of the screen there is no correction at all.

Take a frame from 0 to 1080, an anchor at x 40 that is 200 wide, a minWidth of 300 and a 24 px arrow. Today xoff is -100 and the popup spans -60 to 240, so 60 px are off screen. The arrow condition holds because 40 - 100 is negative, so the arrow is pushed 100 px left from its old x. The anchor's middle is at screen x 140, which is 200 px from the popup's left edge, and nothing puts the arrow there.

Now take the mirror case: an anchor at x 900, 200 wide, with the same minWidth. xoff is -100 and the popup spans 800 to 1100, so it reaches 20 px past the right edge. The arrow condition is false because 900 - 100 is positive, so the arrow stays wherever the layout put it.

I want both parts handled as one placement step. After the minWidth widening, which keeps its meaning and its comment, the popup is fitted into the frame, shrunk by a margin on each side. If it is wider than that span, it is narrowed to the span. Then its left edge on screen, location[0] + xoff, is compared with the span. If it starts before the span, xoff grows by the difference. If its right edge passes the span, xoff shrinks by the overshoot. In the first example xoff becomes -40 and the popup spans 0 to 300. In the second, xoff becomes -120 and the popup spans 780 to 1080. If the anchor sits well inside the frame, neither branch fires and xoff is exactly what it is today, so most callers see no change.

The margin becomes a public int that defaults to 0, so nothing moves unless a caller asks. Negative values are treated as 0. I give it its own comment rather than folding it into the "-1 means unset" group, because 0 is a real value here. If the margin is so large that the span is empty or inverted, the fitting is skipped entirely. That is better than producing a zero or negative width for setWidth.

For the arrow, the one number that matters is the distance from the popup's left edge to the anchor's middle. The popup's left on screen is location[0] + xoff, and the anchor's middle is location[0] + anchor.getWidth() / 2, so the distance is anchor.getWidth() / 2 - xoff. It depends only on the final xoff. In the first example that is 100 + 40 = 140, and in the second it is 100 + 120 = 220. Both match the anchor's middle on screen: 0 + 140 = 140, and 780 + 220 = 1000. showAt stores this in a private field just before showAsDropDown, and the old conditional block goes away.

The remaining question is when to apply it. Setting the arrow's x straight after showAsDropDown repeats the old mistake, because the new window has not been laid out and the arrow's width and its parent's width are stale or zero. Posting a Runnable to the arrow is not reliable either. A post made while the view is detached runs on attach, which can still come before the first traversal. So I make the class an OnLayoutChangeListener as well and register it on both arrows in the constructor. View.layout sets the parent's frame before laying out its children and then calls the child's listeners, so when the arrow's listener fires, both the arrow's width and its parent's width are final. The listener centres the arrow on the stored distance: x is the distance minus half the arrow's width, clamped between 0 and the parent's width minus the arrow's width. setX only changes the translation, not the layout, so it cannot trigger a loop. A popup shown again attaches a new window, which forces a fresh layout, so the listener runs on every show.

As a shortcut, if the active arrow already has a width from an earlier show, showAt places it right away. This might use the old parent width for a frame, but the layout pass that follows corrects it. The placement returns early for an arrow that is not VISIBLE. Arrows stay hidden unless arrowsEnabled, and the visibility calls before setWidth are unchanged, so a popup without arrows is untouched apart from its horizontal position.

The arrow's x is set in its parent's coordinates, and I treat the parent's left edge as the popup's left edge. That is probably true, because both arrows come from the inflated content that fills the popup window. If the arrows sit inside a padded container, the padding would still need to be taken into account. The clamp keeps the arrow inside the parent in any case. With a parent 300 wide and a 24 px arrow, a distance of 140 gives x 128, and a distance of 290 would give 278, which is clamped to 276.

What callers will notice: near either screen edge the popup now lands inside the frame instead of partly outside it. A minWidth wider than the frame is narrowed to the frame. The arrow points at the anchor's middle rather than being shifted by xoff. The class gains a second listener interface, which is a compatible addition, and a new public margin field. The vertical logic, the key handling and dismiss are left as they are. SelectionAdapter and ClickDispatcher only read listener and call dismiss, so they are not affected.

A test should pin the xoff values above: -40 near the left edge, -120 near the right, and the plain -100 when the anchor is mid-screen. It should check that a minWidth of 1200 in a 1080 frame yields width 1080, and that a margin of 16 moves the near-left popup to start at 16. For the arrow, a laid-out parent 300 wide with a 24 px arrow should give x 128 for a distance of 140 and 276 for 290. A hidden arrow must keep its x.

The file's header comment and the class javadoc both describe the placement. They gain the horizontal fitting and the arrow aiming, so they stay true.

@@ -3,8 +3,9 @@
  * constructor inflates content with two arrows and a list, wires a SelectionAdapter and a vertical
  * layout manager, and reads sizes from resources. showAt loads the model into the adapter and
  * optionally scrolls to the selected index. It then estimates the list height from the item count,
- * dividers and margins, picks the side of the anchor with room, and sets the arrows. The back key
- * and dismiss() close the popup.
+ * dividers and margins, picks the side of the anchor with room, keeps the popup inside the visible
+ * frame horizontally, and sets the arrows so the visible one points at the anchor's middle. The
+ * back key and dismiss() close the popup.
  */
 package app.popup;
 
@@ -35,9 +36,10 @@
  * Features:
  * - Dynamically positions itself above/below anchor view.
  * - Supports arrows, dividers, a minimum width and a maximum list height.
+ * - Stays inside the visible frame horizontally, with its arrow pointing at the anchor.
  * - Can be used for dropdown menus, selection lists, etc.
  */
-public final class DropdownPopup implements View.OnKeyListener
+public final class DropdownPopup implements View.OnKeyListener, View.OnLayoutChangeListener
 {
 	public final Context context;
 
@@ -90,6 +92,18 @@
 	public DividerItemDecoration decoration;
 	public boolean arrowsEnabled = false;
 
+	/**
+	 * Gap in pixels kept between the popup and each side of the visible frame; 0 lets the popup
+	 * reach the frame's edges, and negative values count as 0.
+	 */
+	public int edgeMargin = 0;
+
+	/**
+	 * Distance from the popup's left edge to the middle of the anchor, set by every showAt call;
+	 * the visible arrow is centred on it.
+	 */
+	private int arrowCenter;
+
 	public DropdownPopup(Context context)
 	{
 		this.context = context;
@@ -99,6 +113,10 @@
 		topArrow = content.findViewById(R.id.m8);
 		bottomArrow = content.findViewById(R.id.m6);
 		list = content.findViewById(R.id.m7);
+
+		// Each arrow is placed again whenever it is laid out, so it follows the anchor's middle.
+		topArrow.addOnLayoutChangeListener(this);
+		bottomArrow.addOnLayoutChangeListener(this);
 
 		adapter = new SelectionAdapter(this);
 		list.setAdapter(adapter);
@@ -208,6 +226,29 @@
 		{
 			xoff = -(minWidth - width);
 			width = minWidth;
+		}
+
+		// The popup is then kept inside the visible frame, less edgeMargin on each side: it is
+		// narrowed when wider than that span, and shifted right or left when its left or right
+		// edge falls outside it. With a frame from 0 to 1080, no margin, an anchor at x 40 and
+		// the example above, the left edge would be at -60, so xoff becomes -40.
+		int frameLeft = bounds.left + Math.max(0, edgeMargin);
+		int frameRight = bounds.right - Math.max(0, edgeMargin);
+
+		if (frameRight > frameLeft)
+		{
+			if (width > frameRight - frameLeft) width = frameRight - frameLeft;
+
+			int popupLeft = location[0] + xoff;
+
+			if (popupLeft < frameLeft)
+			{
+				xoff += frameLeft - popupLeft;
+			}
+			else if (popupLeft + width > frameRight)
+			{
+				xoff -= popupLeft + width - frameRight;
+			}
 		}
 
 		int totalItems = model.items.size();
@@ -285,6 +326,10 @@
 		? View.VISIBLE
 		: View.GONE
 		);
+		// The visible arrow points at the middle of the anchor, measured from the popup's left
+		// edge: with the anchor 200 wide and an xoff of -40 that is 140.
+		arrowCenter = anchor.getWidth() / 2 - xoff;
+
 		popup.setWidth(width);
 		popup.showAsDropDown
 		(
@@ -293,26 +338,10 @@
 			yoff
 		);
 
-		// Runs after the popup is shown: when the anchor's x minus the leftward shift is negative,
-		// the visible arrow is moved left by that shift from its current x.
-		if (location[0] - Math.abs(xoff) < 0)
-		{
-			ImageView activeArrow =
-			topArrow.getVisibility() == View.VISIBLE
-			? topArrow
-			: bottomArrow;
-
-			float x = activeArrow.getX();
-
-			if (topArrow.getVisibility() == View.VISIBLE)
-			{
-				topArrow.setX(x - Math.abs(xoff));
-			}
-			if (bottomArrow.getVisibility() == View.VISIBLE)
-			{
-				bottomArrow.setX(x - Math.abs(xoff));
-			}
-		}
+		// onLayoutChange places the arrow once the shown popup is laid out; an arrow laid out by
+		// an earlier show is moved right away, and that layout corrects it if sizes changed.
+		ImageView activeArrow = showAbove ? bottomArrow : topArrow;
+		if (activeArrow.getWidth() > 0) positionArrow(activeArrow);
 	}
 
 	@Override
@@ -325,6 +354,34 @@
 		return true;
 	}
 
+	@Override
+	public void onLayoutChange(View v, int left, int top, int right, int bottom,
+		int oldLeft, int oldTop, int oldRight, int oldBottom)
+	{
+		if (v instanceof ImageView) positionArrow((ImageView) v);
+	}
+
+	/**
+	 * Centres arrow on arrowCenter and keeps it inside its parent: with a parent 300 wide, an
+	 * arrow 24 wide and an arrowCenter of 140, its x becomes 128; with an arrowCenter of 290 it
+	 * becomes 276. A hidden arrow is left where it is.
+	 */
+	private void positionArrow(ImageView arrow)
+	{
+		if (arrow.getVisibility() != View.VISIBLE) return;
+
+		int arrowWidth = arrow.getWidth();
+		float x = arrowCenter - arrowWidth / 2f;
+
+		if (arrow.getParent() instanceof View)
+		{
+			int parentWidth = ((View) arrow.getParent()).getWidth();
+			if (parentWidth > arrowWidth) x = Math.max(0, Math.min(x, parentWidth - arrowWidth));
+		}
+
+		arrow.setX(x);
+	}
+
 	public interface ItemSelectListener
 	{
 		void onItemSelected(int index, ActionItem item);
